The on-screen pad only really understands two fingers. A third finger (for example holding the D-pad while pressing both A and B) is ignored, because its touch event matches none of the handled cases. Drags only follow the first finger. If a button was pressed first and the D-pad second, sliding on the D-pad does not change direction. Releases are matched by a finger's position in the event, and that position shifts as fingers come and go.

Any number of fingers should be able to hold controls at once. Each control should be released by the finger that pressed it, and D-pad drags should follow whichever finger holds the D-pad.

Right now `OnTouch` compares the raw value of `event.getAction()` against `ACTION_DOWN`, `ACTION_POINTER_1_DOWN`, `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_1_UP` and `ACTION_POINTER_2_UP`. The raw value carries the pointer index in its upper byte, so the branch that runs depends on which index the finger has. Only indexes 0 and 1 have branches. A third finger going down produces the raw value 0x0205, and its lift produces 0x0206. No branch matches either, so that finger never presses anything.

Ownership works the same way. A control pressed through the first-pointer branch is stamped with `ACTION_POINTER_1_DOWN` in its `action` field, and one pressed through the second-pointer branch with `ACTION_POINTER_2_DOWN`. The up branches search the list for a touched control carrying the matching stamp. That stamp describes an index, not a finger. Android keeps a finger's pointer id stable while it is down, but its index can change when another finger lifts or a new one lands. So the stamp can end up describing a different finger than the one that pressed the control.

Drags have the clearest flaw. The `ACTION_MOVE` branch takes `X` and `Y` from `getX()` and `getY()`, which always read index 0. Suppose the player rests a thumb on B first and then puts the other thumb on the D-pad. Index 0 is the B thumb. `dpad.checkTouched(X, Y)` tests the B position, which is not inside the D-pad, so every slide of the D-pad thumb is dropped and the direction stays wherever the press put it.

The fix is to stop keying anything on pointer index. The masked action (`getActionMasked()`) gives `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_UP`, `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`, whatever finger the event is about. `getActionIndex()` says which index the event concerns, and `getPointerId(index)` turns that into a stable id. With these, one down branch and one pointer-up branch handle any number of fingers. The two duplicated second-pointer branches go away entirely.

To know which finger owns which control, I keep a map in the handler from pointer id to the control that finger pressed. I considered storing the id in the control's `action` field instead. That field lives in `VirtualKeypad.Control` and probably has other readers in the keypad, so turning it from an action value into an id would change its meaning. Keeping the map local to `Motion5` leaves the field's type and meaning alone. I still stamp it with `ACTION_POINTER_DOWN` on press and `ACTION_POINTER_UP` on release. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are numerically the same as the old `ACTION_POINTER_1_DOWN` and `ACTION_POINTER_1_UP`, so anything reading the field sees the same values for first-finger presses as before. The full-release branch still stamps each control with the action it received. The map is a `HashMap` from `java.util`, which needs two new imports next to `List`.

`X` and `Y` now come from the action index rather than index 0. For a down or pointer-up that is the finger going down or lifting. For `ACTION_MOVE` the action index is 0, so the fallback drag position is exactly what it was. The down branch now accepts `ACTION_DOWN` and `ACTION_POINTER_DOWN` together. It walks the list as before, skipping controls that are already touched, and the first match wins. It then records the pressing finger's id against that control.

On the D-pad, the down branch used to pass the raw `action` to `onDpadTouch`, while the second-pointer branch passed `ACTION_DOWN`. I pass `ACTION_DOWN` in all cases, since every press is a fresh press from the D-pad's point of view. The debug positions `lastX`/`lastY` keep being read from index 0. `lastX2`/`lastY2` are read from index 1 whenever a second pointer exists, which covers what the second-pointer branch used to set.

For pointer-up, I remove the lifting finger's id from the map and keep the existing list walk, matching a touched control that is the one the map returned. Keeping the walk means the release body stays as it is: AND-NOT for normal buttons, nothing for RUN (`-9999`), `ACTION_UP` for the D-pad. A finger that landed on empty space has no entry, gets `null`, and releases nothing, which matches today's behaviour. The D-pad release now receives the lifting finger's own position rather than index 0's. That is more honest, and `onDpadTouch` with `ACTION_UP` most likely only drops directions anyway.

For drags, I look through the map for an entry whose control is a `VirtualKeypad.Dpad`. If one exists, `findPointerIndex` gives that finger's current index, and its coordinates drive the D-pad. When no finger owns the D-pad, or the id is somehow no longer in the event (`findPointerIndex` returns -1), I keep today's behaviour and use index 0. Sliding a finger from elsewhere onto the pad still steers, as it does now. The `checkTouched` gate stays, so dragging outside the pad still leaves the last direction in place, as before. The action passed through stays `ACTION_MOVE`, whose masked and raw values are the same.

The full-release branch (`ACTION_CANCEL`, `ACTION_UP`, `ACTION_OUTSIDE`) keeps zeroing the state and every touched flag. It must also clear the map. Otherwise an id reused by the next gesture would find a stale owner, so I clear it there and adjust the comment.

First example: B is pressed first, then the D-pad. Before, the D-pad thumb gets the raw value `ACTION_POINTER_2_DOWN`, the D-pad is stamped accordingly, and every later `ACTION_MOVE` tests the B thumb's position against the D-pad, so drags are lost. After, the map holds id 0 to B and id 1 to the D-pad. The move lookup finds id 1's index and feeds its coordinates to `onDpadTouch`, so the direction follows the thumb. Lifting the B thumb sends `ACTION_POINTER_UP` with id 0, and B's bit is cleared with `states &= ~keyCode`; if B is 2 and the state is 0x03, that leaves 0x01.

Second example: a third finger presses A while the D-pad and B are held. Before, the raw value is 0x0205, nothing matches, and A is never set. After, the masked action is `ACTION_POINTER_DOWN`, the index is 2, and the position is that finger's, so A's bit is ORed in and recorded under that finger's id. The later lift clears only A.

Tests should pin down the following. With three fingers, each lifted in any order, only its own bit clears. D-pad drags follow the owning finger even when it is not index 0. With no D-pad owner, a pointer-0 slide onto the pad still reaches `onDpadTouch`. After a cancel, an id reused in the next gesture releases nothing stale. RUN still toggles on press and holds no bit on release. The class comment at the top needs rewording, since it describes ownership through the `action` field and two fingers.

@@ -1,9 +1,9 @@
 /*
- * Two-finger handler for the on-screen pad. Presses OR a button's bit into the state instead of
- * replacing it. Each pressed control records in its action field which pointer pressed it, and the
- * matching pointer-up releases only that control with AND-NOT, so the other finger's bits stay. A
- * full up, cancel or outside event clears every bit and touched flag at once, and drags are
- * forwarded only to the D-pad.
+ * Multi-finger handler for the on-screen pad. Presses OR a button's bit into the state instead of
+ * replacing it. Each pressed control is remembered against the pointer id of the finger that
+ * pressed it, and that finger's pointer-up releases only that control with AND-NOT, so the other
+ * fingers' bits stay. A full up, cancel or outside event clears every bit and touched flag at once,
+ * and drags are forwarded only to the D-pad, following the finger that holds it.
  */
 package com.melvilin.motion;
 
@@ -11,13 +11,18 @@
 
 import com.melvilin.nes.input.VirtualKeypad;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * include multi touch motion.
  */
 public class Motion5 implements IMotion {
 	VirtualKeypad keypad;
+	// Pointer id -> control pressed by that finger. Ids stay fixed while a finger is down, unlike
+	// pointer indexes, which shift when an earlier finger lifts.
+	Map<Integer, VirtualKeypad.Control> owners = new HashMap<Integer, VirtualKeypad.Control>();
 
 	public Motion5(VirtualKeypad keyp) {
 		keypad = keyp;
@@ -25,16 +30,22 @@
 
 	@Override
 	public void OnTouch(MotionEvent event) {
-		// The raw action value is compared, so the pointer index encoded in it picks the branch; X
-		// and Y from getX()/getY() always belong to pointer index 0.
-		int action = event.getAction();
-		int X = (int) event.getX();
-		int Y = (int) event.getY();
+		// The masked action picks the branch, whatever finger it is about; X and Y belong to the
+		// pointer at the action index, which is the finger going down or up (index 0 for moves).
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
+		int X = (int) event.getX(index);
+		int Y = (int) event.getY(index);
 		List<VirtualKeypad.Control> list = keypad.controlList;
-		if (action == MotionEvent.ACTION_DOWN 
-				|| action == MotionEvent.ACTION_POINTER_1_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
 			keypad.lastX = (int) event.getX(0);
 			keypad.lastY = (int) event.getY(0);
+			if (event.getPointerCount() > 1) {
+				keypad.lastX2 = (int) event.getX(1);
+				keypad.lastY2 = (int) event.getY(1);
+			}
 			keypad.postInvalidate();
 			
 			for (int i = 0; i < list.size(); i++) {
@@ -44,7 +55,9 @@
 				// first.
 				if (!control.bolTouched && control.checkTouched(X, Y)) {
 					if (control instanceof VirtualKeypad.Dpad) {
-						keypad.onDpadTouch(X, Y, action);
+						// Passed as ACTION_DOWN so that onDpadTouch treats every finger as a fresh
+						// press, at that finger's position.
+						keypad.onDpadTouch(X, Y, MotionEvent.ACTION_DOWN);
 					} else {
 						if (control.keyCode == -9999) {// non-continus
 							keypad.bolRun = !keypad.bolRun;
@@ -55,64 +68,52 @@
 						}
 					}
 					control.bolTouched = true;
-					// Marks the control as owned by the first pointer, so that ACTION_POINTER_1_UP
-					// can find it later.
-					control.action = MotionEvent.ACTION_POINTER_1_DOWN;
+					// Remembers which finger owns the control, so that its own pointer-up releases it
+					// and drags follow it.
+					control.action = MotionEvent.ACTION_POINTER_DOWN;
+					owners.put(pointerId, control);
 					break;
 				}
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			VirtualKeypad.Dpad dpad = keypad.dpad;
-			// Only the first pointer's position is used for drags.
-			if (dpad.checkTouched(X, Y)) {
-				keypad.onDpadTouch(X, Y, action);
+			// The finger that holds the D-pad drives it; with no such finger the first pointer's
+			// position is used, so sliding onto the pad still steers.
+			int dragX = X;
+			int dragY = Y;
+			for (Map.Entry<Integer, VirtualKeypad.Control> entry : owners.entrySet()) {
+				if (entry.getValue() instanceof VirtualKeypad.Dpad) {
+					int found = event.findPointerIndex(entry.getKey());
+					if (found >= 0) {
+						dragX = (int) event.getX(found);
+						dragY = (int) event.getY(found);
+					}
+					break;
+				}
+			}
+			if (dpad.checkTouched(dragX, dragY)) {
+				keypad.onDpadTouch(dragX, dragY, action);
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_OUTSIDE) {
-			// Final release zeroes every bit, including directions and run-mode bits, and stamps
-			// each control with this action so no later pointer-up matches it.
+			// Final release zeroes every bit, including directions and run-mode bits, stamps each
+			// control with this action and forgets every finger, so no later pointer-up matches it.
 			keypad.setKeyStates(0);
+			owners.clear();
 			for (int i = 0; i < list.size(); i++) {
 				VirtualKeypad.Control control = list.get(i);
 				control.bolTouched = false;
 				control.action = action;
 			}
 			keypad.postInvalidate();
-		} else if (action == MotionEvent.ACTION_POINTER_2_DOWN) {
-			keypad.lastX = (int) event.getX(0);
-			keypad.lastY = (int) event.getY(0);
-			keypad.lastX2 = (int) event.getX(1);
-			keypad.lastY2 = (int) event.getY(1);
-			keypad.postInvalidate();
+		} else if (action == MotionEvent.ACTION_POINTER_UP){
+			VirtualKeypad.Control owned = owners.remove(pointerId);
 			for (int i = 0; i < list.size(); i++) {
 				VirtualKeypad.Control control = list.get(i);
-				if (!control.bolTouched && control.checkTouched((int) event.getX(1), (int) event.getY(1))) {
-					if (control instanceof VirtualKeypad.Dpad) {
-						// Passed as ACTION_DOWN so that onDpadTouch treats the second finger as a
-						// fresh press, at pointer index 1's position.
-						keypad.onDpadTouch((int) event.getX(1), (int) event.getY(1), MotionEvent.ACTION_DOWN);
-					} else {
-						if (control.keyCode == -9999) {// non-continus
-							keypad.bolRun = !keypad.bolRun;
-							keypad.postInvalidate();						
-						} else {
-							int states = keypad.getKeyStates();
-							states |= control.keyCode; // remain others' state
-							keypad.setKeyStates(states);
-						}
-					}
-					control.bolTouched = true;
-					control.action = MotionEvent.ACTION_POINTER_2_DOWN;
-					break;
-				}
-			}
-		} else if (action == MotionEvent.ACTION_POINTER_1_UP){
-			for (int i = 0; i < list.size(); i++) {
-				VirtualKeypad.Control control = list.get(i);
-				// Releases only the first control owned by the lifting pointer; the D-pad gets
-				// ACTION_UP so its directions are dropped.
-				if (control.bolTouched && control.action == MotionEvent.ACTION_POINTER_1_DOWN) {
+				// Releases only the control owned by the lifting finger, found by its pointer id; the
+				// D-pad gets ACTION_UP so its directions are dropped.
+				if (control.bolTouched && control == owned) {
 					if (control instanceof VirtualKeypad.Dpad) {
 						keypad.onDpadTouch(X, Y, MotionEvent.ACTION_UP);
 					} else if (control.keyCode != -9999) {// RUN holds no bit
@@ -123,23 +124,7 @@
 						keypad.setKeyStates(states);
 					}
 					control.bolTouched = false;
-					control.action = MotionEvent.ACTION_POINTER_1_UP;
-					break;
-				}
-			}
-		}else if (action == MotionEvent.ACTION_POINTER_2_UP){
-			for (int i = 0; i < list.size(); i++) {
-				VirtualKeypad.Control control = list.get(i);
-				if (control.bolTouched && control.action == MotionEvent.ACTION_POINTER_2_DOWN) {
-					if (control instanceof VirtualKeypad.Dpad) {
-						keypad.onDpadTouch((int) event.getX(1), (int) event.getY(1), MotionEvent.ACTION_UP);
-					} else if (control.keyCode != -9999) {// RUN holds no bit
-						int states = keypad.getKeyStates();
-						states &= (~control.keyCode);// remain others' state
-						keypad.setKeyStates(states);
-					}
-					control.bolTouched = false;
-					control.action = MotionEvent.ACTION_POINTER_2_UP;
+					control.action = MotionEvent.ACTION_POINTER_UP;
 					break;
 				}
 			}
